The height/width cap on this RecyclerView only trims the measured size after RecyclerView has measured against whatever the parent allowed. Under an UNSPECIFIED parent, such as a scrolling container or some popups, the layout manager therefore lays out and binds every adapter item before the result is cut down to the cap. A cap smaller than android:minHeight/minWidth, or smaller than the view's own padding, also silently wins, leaving no room for content. The cap should reach the layout manager, and it should never undercut the minimum size or the padding.

Right now onMeasure passes the parent's specs to RecyclerView unchanged. Afterwards, if mMaxHeight or mMaxWidth is non-negative and the measured size exceeds it, it calls setMeasuredDimension with the smaller value. The result is correct in the common AT_MOST and EXACTLY cases. The weakness is that the limit never enters the measure pass, so the layout manager decides how much to lay out from the parent's spec alone.

That matters most when the parent measures with UNSPECIFIED. With wrap_content in that mode a linear layout manager keeps filling, because nothing bounds it. Take a vertical list of 50 items of 100px with limit_maxHeight at 300px under an UNSPECIFIED parent. Today the layout manager creates and binds all 50 rows, measures 5000px, and the override trims that to 300. The popup-menu use the class comment mentions is exactly where this is likely. With the limit folded into the spec, the height becomes AT_MOST 300, roughly three rows are laid out, and the view still measures 300.

The second gap is in the limit values themselves. A limit read from XML can be smaller than the view's minimum height or width. It can also be smaller than the padding on that axis. Today a limit of 100px on a view with minHeight 200px measures 100. A limit of 50px with 40px top and bottom padding measures 50, which leaves a negative content area. Other framework widgets let the minimum win over the maximum when the two conflict, and I follow that. The effective cap becomes the larger of the limit, the minimum size and the padding sum, so those two cases give 200 and 80.

I keep the meaning of a negative limit as "no cap". That is the field default and what the XML path leaves when an attribute is absent. A small static helper turns the raw limit, the minimum and the padding into the effective cap and returns -1 for any negative input. The existing sign checks then work on the resolved value unchanged. A second helper narrows a spec. UNSPECIFIED becomes AT_MOST the cap, and an AT_MOST or EXACTLY size above the cap is lowered to it with its mode kept. A spec already within the cap passes through untouched. MeasureSpec is the nested type inherited from View, so no import is needed.

I considered only rewriting the specs and dropping the post-measure clamp. I keep the clamp instead, now comparing against the resolved caps, because a layout manager that measures itself outside auto-measure may not fully honour the spec. The clamp costs nothing when the size already fits. I also considered leaving EXACTLY specs alone so an explicit layout size beats the cap. That would change today's result, where an exact 500px with a 300px limit measures 300, and the task does not ask for that. Lowering the exact size to the cap gives the same 300 as before.

For inputs that work today the outcome stays the same. An AT_MOST 1000 spec with 500px of content and a 300px cap measured 300 and still does. UNSPECIFIED with 200px of content under a 300px cap measured 200. With AT_MOST 300, wrap_content still resolves to 200. A parent AT_MOST smaller than a cap that was raised to the minimum keeps the parent's smaller size, because narrowing only ever lowers a size. The only visible differences are the two invalid-limit cases, where the minimum or the padding now wins, and the smaller amount of layout work under UNSPECIFIED.

The header comment says onMeasure lets RecyclerView measure normally and then clamps. The inline comment says clamping runs after super.onMeasure so the natural size is known. Both become inaccurate, so I reword them to describe capping the specs first and clamping only as a safeguard. The field comments still say a value below zero means no limit. I extend them to say that a non-negative limit is raised to the minimum size and the padding.

The minimum is read with getMinimumHeight and getMinimumWidth. They are recomputed on every measure pass, as is the padding, so a later setPadding or setMinimumHeight is respected without re-reading attributes. The inti path that reads the attributes stays as it is.

A test should pin down several cases. Measuring under an UNSPECIFIED height spec with many fixed-height items should leave the child count near cap divided by item height instead of equal to the item count. A 100px cap with a 200px minimum height should measure 200. A 50px cap with 40px vertical padding on each side should measure 80. An AT_MOST 1000 spec with 500px of content and a 300px cap should still give 300. An EXACTLY 500 spec should give 300. A view built without attributes should measure exactly as a plain RecyclerView would.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView that caps its measured width and height at limits read from the limit_maxWidth and
  * limit_maxHeight XML attributes. Every constructor chains to the three-argument one, which reads
- * the attributes once; onMeasure then lets RecyclerView measure normally and clamps the result. A
+ * the attributes once; onMeasure folds the limits into the measure specs before RecyclerView
+ * measures, so the layout manager only lays out what fits, and clamps the result as a safeguard. A
  * negative limit, which is the default when an attribute is absent, leaves that dimension
- * uncapped.
+ * uncapped. A non-negative limit below the view's minimum size or its padding is raised to that
+ * value, so the minimum size and the padding always fit.
  */
 package com.ixvera.tuikit.webang.common.widget;
 
@@ -20,9 +22,9 @@
  */
 public class MaxLimitRecyclerView extends RecyclerView {
 
-    /**最大的宽度，小于0表示不限制*/
+    /**最大的宽度，小于0表示不限制; a non-negative value is raised to the minimum width and horizontal padding*/
     private int mMaxWidth = -1;
-    /**最大的高度，小于0表示不限制*/
+    /**最大的高度，小于0表示不限制; a non-negative value is raised to the minimum height and vertical padding*/
     private int mMaxHeight = -1;
 
     public MaxLimitRecyclerView(Context context) {
@@ -64,21 +66,56 @@
     }
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Clamping runs after super.onMeasure so the natural size is already known; for example, a
-        // height limit of 300px with a measured height of 500px reports 300, while a measured
-        // 200px stays 200.
-        boolean isLimitSize = mMaxHeight >= 0 || mMaxWidth >= 0;
+        int maxWidth = resolveLimit(mMaxWidth, getMinimumWidth(), getPaddingLeft() + getPaddingRight());
+        int maxHeight = resolveLimit(mMaxHeight, getMinimumHeight(), getPaddingTop() + getPaddingBottom());
+        // The caps are folded into the specs first, so the layout manager only lays out what fits;
+        // under an UNSPECIFIED parent this keeps it from binding every item of the adapter.
+        super.onMeasure(capMeasureSpec(widthMeasureSpec, maxWidth), capMeasureSpec(heightMeasureSpec, maxHeight));
+        // Clamping still runs after super.onMeasure in case a layout manager reports more than the
+        // capped spec allows; for example, a height limit of 300px with a measured height of 500px
+        // reports 300, while a measured 200px stays 200.
+        boolean isLimitSize = maxHeight >= 0 || maxWidth >= 0;
         if (isLimitSize) {
             int height = getMeasuredHeight();
             int width = getMeasuredWidth();
-            if (mMaxHeight >= 0 && getMeasuredHeight() > mMaxHeight) {
-                height = mMaxHeight;
+            if (maxHeight >= 0 && height > maxHeight) {
+                height = maxHeight;
             }
-            if (mMaxWidth >= 0 && getMeasuredWidth() > mMaxWidth) {
-                width = mMaxWidth;
+            if (maxWidth >= 0 && width > maxWidth) {
+                width = maxWidth;
             }
             setMeasuredDimension(width, height);
         }
     }
+
+    /**
+     * Returns -1 for a negative limit, otherwise the limit raised to the minimum size and to the
+     * padding, so a cap below either still leaves room for them instead of cutting them off.
+     */
+    private static int resolveLimit(int limit, int minimum, int padding) {
+        if (limit < 0) {
+            return -1;
+        }
+        return Math.max(limit, Math.max(minimum, padding));
+    }
+
+    /**
+     * Narrows a measure spec to the limit: UNSPECIFIED becomes AT_MOST the limit, and an AT_MOST or
+     * EXACTLY size above the limit is lowered to it with its mode kept. A negative limit leaves the
+     * spec as it is.
+     */
+    private static int capMeasureSpec(int measureSpec, int limit) {
+        if (limit < 0) {
+            return measureSpec;
+        }
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        if (size > limit) {
+            return MeasureSpec.makeMeasureSpec(limit, mode);
+        }
+        return measureSpec;
+    }
 }
